The search-tab tests repeat the same small steps over and over. Each test opens with the same sign-up and plain search launch. Every category check is a button press followed by a count assertion. The plus and minus buttons are clicked one line per click, five times in a row. The cart is checked with the same pair of quantity and count assertions each time. The repetition hides what each test is really asserting and makes a count easy to mistype. The tests should read as a sequence of expectations, with exactly the same checks, in the same order, and the same behaviour.

Right now each of the three tests starts with `signUpAndAttach()` followed by `openSearch(null)`. The category checks repeat `press(R.id.fs_btn_...)` and then `assertEquals(n, shown())` seven times across two tests. The quantity part of the first test spells out `tomato.findViewById(R.id.increaseQuantity).performClick()` twice and the reduce click three times. It also checks `cartItem("Tomato").getQuantity()` and `CartState.cartCount` against the same number in two places. None of this is wrong, but the signal is buried. "Two up, three down" is only visible by counting identical lines, and each category expectation is split across two statements.

I want four small private helpers that sit next to the existing ones, in the same style.

The first opens a signed-in search with no category preset. It just calls `signUpAndAttach()` and then `openSearch(null)`. The second presses a button and asserts the shown count, reusing `press`, which already calls `settle()`, so the count is read after the list settles exactly as today. The third clicks a button inside a row a given number of times, and it loops over `performClick()` without settling, just like the inline clicks now. The fourth asserts that a product's cart line holds a quantity and that `CartState.cartCount` equals that same quantity.

I considered going further and folding `search` plus its count assertion into one helper too. I keep `search` separate because in the first test the `search("toma")` before the quantity clicks is not followed by a count assertion. The plain `search("")` that clears the text is not followed by one either. A combined helper would fit only some calls and make the rest read oddly.

I also keep `openSearch("Vegetables")` in the third test as it is, since that call deliberately reopens the screen without signing up again.

The cart helper merges two assertions that always appear together with the same expected value. After two increases the test expects the Tomato line at 2 and `cartCount` at 2. After the three reductions it expects 0 and 0. Asserting both against one argument keeps both checks and their order, quantity first and then count. The badge checks stay as separate statements around it: the `assertNotNull`, the text "2", and the `View.INVISIBLE` visibility. The shown quantity text "2" is also still asserted just before the cart helper, so no check is dropped or loosened.

Concretely, with the text cleared, pressing `R.id.fs_btn_fruit` gives 2 rows today, and under the new helper the call with expected 2 performs the same press, the same settle and the same assertion. In the third test, after typing "o" the list shows 4. Pressing `R.id.fs_btn_grovery` gives 1 under both forms, and `R.id.fs_btn_fruit` gives 0. The following `search("NAN")` then still sees the fruit button chosen and expects 1.

For the quantity buttons, two increase clicks on the same `tomato` view reference still leave the row text at "2". Three reduce clicks still end at 0, because the third press is meant to show that the quantity does not go below zero. The comment explaining that now sits directly above the single three-click call, where it still reads correctly.

The edge cases are mostly about preserving timing. The click helper must not call `settle()`, because the original clicks do not settle between presses or before the assertions. Adding it could change when the adapter rebinds. The row view is captured once before clicking, as today, so the helper takes the view rather than looking the row up again. The file's header comment says `openSearch` must run before the other helpers, and that stays true, because the new opener calls it and the button-press helper relies on `screen` and `list` being set. The filtering test that reflects into `performFiltering` only changes its opening lines. Its check that the adapter still shows 7 rows is untouched.

@@ -58,10 +58,34 @@
         return list.getAdapter().getItemCount();
     }
 
+    // Signs up and opens search with no category preset, as most tests start.
+    private void openSignedInSearch() {
+        signUpAndAttach();
+        openSearch(null);
+    }
+
+    // Presses a category button and checks how many products are then listed.
+    private void pressAndExpect(int button, int expected) {
+        press(button);
+        assertEquals(expected, shown());
+    }
+
+    // Clicks a button inside a list row several times, without settling in between.
+    private void tap(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
+    }
+
+    // The product's cart line and CartState.cartCount must both hold the quantity.
+    private void assertCartHolds(String product, int quantity) {
+        assertEquals(quantity, cartItem(product).getQuantity());
+        assertEquals(quantity, CartState.cartCount);
+    }
+
     @Test
     public void listsFiltersAndChangesQuantities() {
-        signUpAndAttach();
-        openSearch(null);
+        openSignedInSearch();
         // With no text typed and no category chosen, all seven products are listed.
         assertEquals(7, shown());
 
@@ -71,38 +95,28 @@
         // The text is cleared before the category buttons, so each count below is for the category
         // alone: 2 fruits, 3 vegetables, 2 grocery and 7 for all.
         search("");
-        press(R.id.fs_btn_fruit);
-        assertEquals(2, shown());
-        press(R.id.fs_btn_vegetable);
-        assertEquals(3, shown());
-        press(R.id.fs_btn_grovery);
-        assertEquals(2, shown());
-        press(R.id.fs_btn_all);
-        assertEquals(7, shown());
+        pressAndExpect(R.id.fs_btn_fruit, 2);
+        pressAndExpect(R.id.fs_btn_vegetable, 3);
+        pressAndExpect(R.id.fs_btn_grovery, 2);
+        pressAndExpect(R.id.fs_btn_all, 7);
 
         search("toma");
         View tomato = row(list, 0);
-        tomato.findViewById(R.id.increaseQuantity).performClick();
-        tomato.findViewById(R.id.increaseQuantity).performClick();
+        tap(tomato, R.id.increaseQuantity, 2);
         assertEquals("2", text(tomato, R.id.itemQuantity));
-        assertEquals(2, cartItem("Tomato").getQuantity());
-        assertEquals(2, CartState.cartCount);
+        assertCartHolds("Tomato", 2);
         assertNotNull(CartState.cartBadge);
         assertEquals("2", CartState.cartBadge.getText().toString());
-        tomato.findViewById(R.id.reduceQuantity).performClick();
-        tomato.findViewById(R.id.reduceQuantity).performClick();
         // Two presses up and three down still leave the quantity at 0, and the badge is hidden
         // once the count reaches 0.
-        tomato.findViewById(R.id.reduceQuantity).performClick();
-        assertEquals(0, cartItem("Tomato").getQuantity());
-        assertEquals(0, CartState.cartCount);
+        tap(tomato, R.id.reduceQuantity, 3);
+        assertCartHolds("Tomato", 0);
         assertEquals(View.INVISIBLE, CartState.cartBadge.getVisibility());
     }
 
     @Test
     public void filteringLeavesTheShownListAloneUntilItPublishes() {
-        signUpAndAttach();
-        openSearch(null);
+        openSignedInSearch();
         // Robolectric runs a filter in one step; on a device performFiltering runs on a
         // background thread while the list is laid out on the UI thread.
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
@@ -115,18 +129,14 @@
 
     @Test
     public void categoryBlocksNarrowTheTextMatches() {
-        signUpAndAttach();
-        openSearch(null);
+        openSignedInSearch();
         search("o");
         // Typing "o" matches 4 products. Each category button then keeps only the matches inside
         // it: 3 vegetables, 1 grocery and none of the fruits.
         assertEquals(4, shown());
-        press(R.id.fs_btn_vegetable);
-        assertEquals(3, shown());
-        press(R.id.fs_btn_grovery);
-        assertEquals(1, shown());
-        press(R.id.fs_btn_fruit);
-        assertEquals(0, shown());
+        pressAndExpect(R.id.fs_btn_vegetable, 3);
+        pressAndExpect(R.id.fs_btn_grovery, 1);
+        pressAndExpect(R.id.fs_btn_fruit, 0);
         // The fruit button is still chosen, so the new text is filtered within that category and
         // matches one fruit.
         search("NAN");
